The data protection tests answer the tracking switch's permission request only as all granted or all denied. The system asks for location and activity recognition separately, so a user can allow one and refuse the other, and no test covers that. A regression that treats half an answer as consent would go unnoticed. Cover both mixed answers: each should lead to the missing-permission rationale, and for a logged-in user tracking should stay off when only location is allowed. The existing granted and denied cases should keep checking what they check today.

The tracking switch asks for two permissions in one request, and answerPermissionRequest plays the system's part. It takes a single Boolean, picks one result from it and fills an IntArray(2) with that value. Every simulated answer is therefore uniform, while the platform gives one result per permission and lets the user decide each on its own. The mixed answer is the edge case most likely to trip the code behind the switch, and the helper has no way to express it.

In numbers, granted = true produces the results 0, 0 and granted = false produces -1, -1, with 0 being PERMISSION_GRANTED and -1 PERMISSION_DENIED. The outcome 0, -1, where location is allowed and activity recognition refused, cannot be produced, and neither can -1, 0. A screen that looked only at the first result, or was satisfied with any grant, would pass both existing kinds of answer.

So the helper should be told which permissions the user allows, not whether the user said yes. I make the parameter a set of permission names and derive each result by checking whether the requested permission is in it. With only ACCESS_FINE_LOCATION in the set, the request for location and activity recognition gets 0, -1. With only ACTIVITY_RECOGNITION it gets -1, 0. The full set still gives 0, 0 and the empty set still gives -1, -1, so the two existing callers only need to spell out their answer differently.

A second Boolean would also work, but then the caller has to remember which flag belongs to which permission. Passing a raw IntArray is worse: its meaning depends on the request order, and the shadow's grants would have to be worked out separately. Mapping over request.requestedPermissions keeps names and results aligned by construction and also removes the literal 2, which silently repeats the length of the permission list. The assertion on the exact two permissions and their order stays in front of all this, so a changed request is still caught first.

The shadow has to follow the same answer. Today it receives both permissions or none, before the callback runs, so that later permission checks agree with the results. With a mixed answer it must receive exactly the allowed ones; otherwise the callback would report a refusal while a direct check still found the permission granted. Handing the set to grantPermissions covers this, and an empty set grants nothing, which makes the surrounding if unnecessary.

For the expected behaviour I follow the existing denied case, where a refusal without a login shows the rationale titled movement_tracking_missing_permission_title. Tracking needs both permissions, so one missing permission should probably be treated like two. I want that pinned in both directions, because a check that reads only the first result fails on one mix and passes on the other. Following the button to the app settings again would add nothing, since the denied case already does that, so the new cases stop at the title.

The rationale alone does not show that nothing was switched on. Asserting the stored flag in those same logged-out cases would prove little, because without a login tracking stays off whatever was granted. A separate case therefore logs in first, allows only location and expects GetTrackingEnabledUseCase to return false. That is the same set-up in which the full grant is expected to store true, so the refused activity recognition is the only difference. I read the stored value and leave the switch alone, because the rationale may be covering the screen at that point and the switch positions might not resolve.

One thing still has to be checked when these run: that the code handling the result really looks at both permissions. If it does not, the new cases fail, and that is a finding about the app which should not be answered by softening the tests. An interrupted request, which the platform reports with empty arrays, is a different situation with its own expected outcome, and I leave it out here.

@@ -21,6 +21,7 @@
 import com.ixvoza.missiongreen.util.OptState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,18 +47,23 @@
     private val analytics = 0
     private val tracking = 1
 
-    /** Answers the permission request the tracking switch made, as the system would. */
-    private fun answerPermissionRequest(granted: Boolean) {
+    /**
+     * Answers the permission request the tracking switch made, as the system would: the
+     * permissions in [granted] are allowed, every other requested one is denied.
+     */
+    private fun answerPermissionRequest(granted: Set<String>) {
         // The assertion makes sure the switch asked for exactly these two permissions, in this
         // order.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(permissions.toList(), request.requestedPermissions.toList())
         // Granted in the shadow before the callback, so later permission checks agree with the
         // result array.
-        if (granted) shadowOf(app).grantPermissions(*permissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // IntArray(2) gives one result per requested permission, all granted or all denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // One result per requested permission, in the order of the request.
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         Host.settle(1000)
     }
 
@@ -79,7 +85,7 @@
         logIn()
         openDataProtection()
         toggleSwitch(tracking)
-        answerPermissionRequest(granted = true)
+        answerPermissionRequest(granted = permissions.toSet())
         assertTrue(switchIsOn(tracking))
         assertTrue(runBlocking { get<GetTrackingEnabledUseCase>()(Unit) })
     }
@@ -90,13 +96,39 @@
         toggleSwitch(tracking)
         // Denial without a login leads to the rationale, whose button opens the app's own details
         // page.
-        answerPermissionRequest(granted = false)
+        answerPermissionRequest(granted = emptySet())
         shows(string(R.string.movement_tracking_missing_permission_title))
         click(string(R.string.movement_tracking_missing_permission_settings_button))
         val intent = startedActivity()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The details page is addressed by a package: URI built from the app's package name.
         assertEquals(Uri.parse("package:${app.packageName}"), intent.data)
+    }
+
+    @Test
+    fun locationWithoutActivityRecognitionShowsTheRationale() {
+        openDataProtection()
+        toggleSwitch(tracking)
+        answerPermissionRequest(granted = setOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        shows(string(R.string.movement_tracking_missing_permission_title))
+    }
+
+    @Test
+    fun activityRecognitionWithoutLocationShowsTheRationale() {
+        openDataProtection()
+        toggleSwitch(tracking)
+        answerPermissionRequest(granted = setOf(Manifest.permission.ACTIVITY_RECOGNITION))
+        shows(string(R.string.movement_tracking_missing_permission_title))
+    }
+
+    @Test
+    fun partlyGrantedPermissionsLeaveTrackingOff() {
+        // Logged in, since without a login tracking stays off whatever was granted.
+        logIn()
+        openDataProtection()
+        toggleSwitch(tracking)
+        answerPermissionRequest(granted = setOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertFalse(runBlocking { get<GetTrackingEnabledUseCase>()(Unit) })
     }
 
     @Test
